The About screen prints whatever the customer-service QQ setting holds, without checking it. If that value is missing, blank or malformed, users see "客服QQ: null", a label with no number after it, or text padded with stray spaces. The working-hours note still tells them to leave a QQ message. The service lines should only appear when service is enabled and there is a usable number, shown cleanly. Otherwise both lines should be hidden, so the page never sends people to a contact that does not exist.

Right now `initData` builds the customer-service text by appending `ServiceConfig.qq` to the label "客服QQ: ". It then decides visibility from `ServiceConfig.enabled` alone. Nothing looks at the number itself. Because this is plain string concatenation, a null value turns into the literal text "null". An empty value leaves a bare label. A value with leading or trailing spaces keeps them. None of that changes whether the lines show, because that depends only on the flag.

The root cause is that one decision is split across two places: whether the service block shows, and what it says. `tvServiceDes` tells people to leave a QQ message outside working hours. That instruction only makes sense if the line above it holds a real number. So the value's validity belongs in the same condition as `ServiceConfig.enabled`.

I want one small helper that takes the configured value and returns either the digits to display or null. `initData` then uses that single result twice: once for the text and once for the visibility. The helper takes an `Object` parameter. That way it accepts whatever type `ServiceConfig.qq` has, and a numeric field would simply autobox. The helper returns null for a null input. Otherwise it goes through `String.valueOf(raw)` character by character. It drops whitespace, including inner spaces such as "123 456 789", which people often type for readability. It rejects anything that is not an ASCII digit. I use a plain '0'..'9' range rather than `Character.isDigit`, so other digit scripts are not waved through. After the loop, it rejects a result shorter than `MIN_QQ_DIGITS` (5) or longer than `MAX_QQ_DIGITS` (11), and one that starts with '0'. The length check comes first, so `charAt(0)` is never reached on an empty builder.

I considered a simpler alternative: trim the value and hide the lines only when it is empty. That would fix the blank case, but it would still show "客服QQ: null" for a null string, since a null never reaches an emptiness check once it has become "null". It would also show junk like "QQ123" or a stray word. A digits-only rule fits what the label promises. I also thought about keeping the old text and only changing visibility. But then a hidden view would still hold "客服QQ: null", which is misleading if anything later flips it visible. So when the value is unusable I clear the text to "".

Worked examples. With `ServiceConfig.enabled` true and `ServiceConfig.qq` null, the current lines show "客服QQ: null" and both service views are VISIBLE. With the new lines, `normalizeServiceQq` returns null, `showService` is false, the customer-service text is "", and both views are GONE. With `ServiceConfig.qq` set to " 123 456 789 ", the current text is "客服QQ:  123 456 789 ", with a double space after the colon and a trailing space. The new text is "客服QQ: 123456789", and both views stay VISIBLE. With `ServiceConfig.enabled` false, both versions hide the lines whatever the number holds, because `showService` short-circuits on the flag.

Edge cases. A full-width ideographic space counts as whitespace for `Character.isWhitespace`, so it is dropped. A non-breaking space is not, so a value containing one is rejected and the lines hide. I accept that conservative outcome rather than guess at more characters. Full-width digits are rejected for the same reason. A value that is all spaces ends up with zero digits and fails the length check. The description text `tvServiceDes` keeps its wording. Only its visibility now follows the combined condition, together with `tvCustomerService`, so the two lines always appear or disappear as a pair.

Other changes this needs. The file header comment says `ServiceConfig.enabled` decides whether the service lines show, which will no longer be the whole story, so I reword it. The comment above the visibility line needs the same correction. I also extend the comment where the QQ value is read to say that a bad value hides the block. The two length bounds become named constants at the top of the class, so the helper and its doc comment refer to the same numbers. I leave the helper package-private and static so a test in the same package can call it directly. Nothing else in the class changes. `findCachedView` and its cache stay as they are, and the activity is still started the same way from the account screen.

For tests, the existing Robolectric test that builds the activity is the natural home. It should pin down the helper's outputs:
- null gives null
- "" gives null
- "   " gives null
- "0123456" gives null
- "1234" gives null
- a twelve-digit string gives null
- "12a45678" gives null
- " 123 456 789 " gives "123456789"
- an `Integer` of 12345678 gives "12345678"

At the activity level, it should check that with the flag on and a valid number both service views are VISIBLE and the text reads "客服QQ: " followed by the digits. With the flag on and a blank number, both views should be GONE.

@@ -1,7 +1,8 @@
 /*
  * About screen that titles the top bar, adds a back button that calls onBackPressed, and loads the
- * launcher icon through Glide. It fills the version and customer-service text views, and
- * ServiceConfig.enabled decides whether the service lines show. Views are looked up through
+ * launcher icon through Glide. It fills the version and customer-service text views, and the
+ * service lines show only when ServiceConfig.enabled is set and ServiceConfig.qq holds a usable
+ * QQ number. Views are looked up through
  * findCachedView, which keeps findViewById results by id.
  */
 package com.ralrator.calligraphy.practice.activity;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public final class AboutUsActivity extends BaseActivity {
+  /** Shortest and longest digit runs accepted as a customer-service QQ number. */
+  private static final int MIN_QQ_DIGITS = 5;
+  private static final int MAX_QQ_DIGITS = 11;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_about_us;
@@ -48,18 +53,58 @@
 
     TextView tvCustomerService = (TextView) findCachedView(ViewIds.tv_customer_service);
     // The QQ number is read from ServiceConfig each time the screen is built, not from resources.
-    tvCustomerService.setText("客服QQ: " + ServiceConfig.qq);
+    // A missing, blank or malformed value yields null, and the service lines are hidden below
+    // instead of showing "客服QQ: null" or a label with no number after it.
+    String serviceQq = normalizeServiceQq(ServiceConfig.qq);
+    if (serviceQq != null) {
+      tvCustomerService.setText("客服QQ: " + serviceQq);
+    } else {
+      tvCustomerService.setText("");
+    }
 
     TextView tvServiceDes = (TextView) findCachedView(ViewIds.tv_service_des);
     tvServiceDes.setText(
         "客服工作时间：工作日9:00-12:00,14:00-18:00。\n"
             + "非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
-    // The customer-service lines show only when ServiceConfig.enabled; otherwise they are GONE.
-    int serviceVisibility = ServiceConfig.enabled ? View.VISIBLE : View.GONE;
+    // The customer-service lines show only when ServiceConfig.enabled and the QQ number is usable;
+    // otherwise both are GONE, since the working-hours text points users at a QQ contact.
+    boolean showService = ServiceConfig.enabled && serviceQq != null;
+    int serviceVisibility = showService ? View.VISIBLE : View.GONE;
     tvCustomerService.setVisibility(serviceVisibility);
     tvServiceDes.setVisibility(serviceVisibility);
   }
 
+
+  /**
+   * Turns the configured QQ value into the digits to display, or returns null when it cannot be
+   * shown. Surrounding and inner whitespace is dropped, so " 123 456 789 " becomes "123456789".
+   * Any character other than an ASCII digit, a leading zero, or a length outside MIN_QQ_DIGITS to
+   * MAX_QQ_DIGITS makes the value unusable.
+   */
+  static String normalizeServiceQq(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = String.valueOf(raw);
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      digits.append(c);
+    }
+    if (digits.length() < MIN_QQ_DIGITS || digits.length() > MAX_QQ_DIGITS) {
+      return null;
+    }
+    if (digits.charAt(0) == '0') {
+      return null;
+    }
+    return digits.toString();
+  }
 
   /**
    * Created lazily on the first lookup and kept for the life of the activity.
